The standalone real-name window opened through `showRealNameWindow` is a poorer copy of the one used during verification. It shows the guest dialog even when the service answers with type 4, which asks for the manual check. Its account button has no listener, and it stays open after authentication completes.

Make the standalone window behave like the verification one: same dialog choice, working account switch, and closing by itself on authentication, which means it occupies the global auth callback while open. Closing it must simply close it. The `showRealNameWindow` signature and verification over an existing dialog must stay as they are.

There are two ways into the same window config, and they disagree about what to do with it. `startVerify` reads the `type` field and sends 4 to `showManualDialog` and everything else to `showInfoDialog`. `showRealNameWindow` fetches with the same `fetchWindowInfo`, but never looks at `type`: it parses the body into a `PageConfig`, builds a `GuestAuthDialog` and sets a close listener, nothing more. The class header even records the difference as a fact of life.

For a user that has three consequences. An account for which the service wants the manual check gets a guest form, which probably leads nowhere useful. The account button has no listener from this path, so switching account from the standalone window most likely does nothing. And since neither the dialog's own auth callback nor the global one in `ActivityStack` is set here, the window stays up after authentication has completed, until the user closes it by hand.

The direct fix would be to copy the type check and the missing listeners into `showRealNameWindow`. I don't want that, because the gap exists precisely since this method carries its own trimmed version of the dialog setup, and a second copy would drift again. The only real difference between the two entry points is that the standalone one has no dialog behind it and nobody waiting for a relogin result. So I let `startVerify` accept a null `owner` and a null `callback`, and `showRealNameWindow` becomes a call to it with both null. Its signature stays, so the call in `AgaDialogPresenter`, which passes just an activity, compiles as before.

A null `owner` then has to be safe wherever it is touched. There are four such spots: the dismissal before the manual dialog opens, the two auth callbacks of the guest dialog, and the cancel listener of the manual dialog. The first three would throw on null. The last sits in a `try` that catches `Exception`, so a null there would only print a stack trace, but leaning on that would make an ordinary cancel look like an error. I guard all four the same way. In the auth callbacks `guestDialog.dismiss()` stays first and unconditional, so the standalone window still closes.

Take a response whose JSON is `{"type": 4}`. Today `showRealNameWindow` opens a `GuestAuthDialog` for it. With the change, the `optInt` comparison is true, no owner is dismissed, and `showManualDialog` runs; cancelling that dialog reaches the listener, finds no owner and shows nothing further. With `{"type": 1}`, or with no `type` at all, where `optInt` gives 0, the guest dialog appears as it does now, but with its account listener and auth callbacks attached.

For a non-null `owner` every guard is true, so the same dismissals and the same `show()` happen in the same order. That covers the call in `OrderPoster`, which hands over a dialog and a callback. The null `callback` is only used once a relogin succeeds; the relogin helper, `loginAndDismiss`, already checks it for null before reporting, so nothing has to change there.

One side effect deserves attention. The global auth callback is a single slot, and a standalone window now takes it while it is open, replacing whatever was registered, and it is cleared on dismissal. That is already how windows from `startVerify` behave, and it is what lets the standalone one close itself. If some flow opens the standalone window while another dialog depends on that slot, the other dialog would lose its notification. I think that is unlikely, but the places that register the callback are worth a look.

Tests should pin down the dialog choice for the standalone entry with type 4, another type and a missing type. They should also check that firing the global callback closes the standalone guest window without an exception, and that cancelling the standalone manual dialog brings nothing back. A last case should run `startVerify` with a real owner and confirm that it is still dismissed on authentication and shown again on cancel. The comments that describe `owner`, and the header's remark about the guest dialog, need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the real-name window config from the label index service and shows either a
  * GuestAuthDialog or a ManualAuthDialog. fetchWindowInfo passes on only code-200 responses and
- * toasts the message of any other. startVerify chooses the dialog by the "type" field, while
- * showRealNameWindow always uses the guest dialog. While a dialog from startVerify is up, a global
+ * toasts the message of any other. startVerify chooses the dialog by the "type" field, and
+ * showRealNameWindow does the same without an owner dialog. While either dialog is up, a global
  * auth callback in ActivityStack dismisses it, and that callback is cleared when the dialog is
  * dismissed. fetchOkWindow fetches the under-age tip that VerifyCallback shows.
  */
@@ -32,7 +32,8 @@
     private static final String labelIndexUrl = "https://api.example/openapiv2/label-index.html";
 
     /**
-     * owner is an AgaDialog that is already showing. callback gets SUCCESS only after a successful
+     * owner is an AgaDialog that is already showing, or null when the window stands alone; nothing
+     * is then dismissed or shown again behind it. callback may be null and gets SUCCESS only after a successful
      * relogin from a dialog's account button.
      */
     public static void startVerify(final Activity act, final AgaDialog owner, final Callback<Void> callback) {
@@ -43,7 +44,9 @@
                 if (resp.isSuccess()) {
                     // Type 4 shows the manual check dialog; the owner comes back when it is cancelled
                     if (resp.getData().getJson().optInt("type") == 4) {
-                        owner.dismiss();
+                        if (null != owner) {
+                            owner.dismiss();
+                        }
                         showManualDialog(act, owner, resp, callback);
                     } else
                         showInfoDialog(act, owner, resp, callback);
@@ -98,7 +101,7 @@
     }
 
     /**
-     * The guest dialog opens on top of owner. A completed auth, reported either by the dialog or
+     * The guest dialog opens on top of any owner. A completed auth, reported either by the dialog or
      * through the global callback, dismisses both, while the close button dismisses only the guest
      * dialog.
      */
@@ -120,7 +123,9 @@
             @Override
             public void onResult(Response2<Void> response2) {
                 guestDialog.dismiss();
-                owner.dismiss();
+                if (null != owner) {
+                    owner.dismiss();
+                }
             }
         });
         // Registered globally, so it replaces any earlier auth callback until the dismiss listener
@@ -129,7 +134,9 @@
             @Override
             public void onResult(Response2<Void> resp2) {
                 guestDialog.dismiss();
-                owner.dismiss();
+                if (null != owner) {
+                    owner.dismiss();
+                }
             }
         });
 
@@ -145,7 +152,7 @@
     }
 
     /**
-     * owner has already been dismissed by startVerify. Cancelling brings it back, and any
+     * A non-null owner has already been dismissed by startVerify. Cancelling brings it back, and any
      * exception from showing it is printed and ignored. The global auth callback only dismisses
      * the manual dialog, which does not cancel it, so owner stays closed in that case.
      */
@@ -168,7 +175,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 try {
-                    owner.show();
+                    if (null != owner) {
+                        owner.show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,28 +219,10 @@
     }
 
     /**
-     * Shows the guest dialog with only a close action; no account listener, auth callback or
-     * global callback is set.
+     * Shows the same window as startVerify, with no dialog behind it and no one to report a
+     * relogin to.
      */
     public static void showRealNameWindow(final Activity act) {
-        fetchWindowInfo(new Callback<JsonResponse>() {
-            @Override
-            public void onResult(Response2<JsonResponse> resp) {
-
-                if (resp.isSuccess()) {
-                    PageConfig info = new PageConfig();
-                    info.parseBody(resp.getData().getJson());
-                    final GuestAuthDialog guestDialog = new GuestAuthDialog(act, info);
-                    guestDialog.setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guestDialog.dismiss();
-                        }
-                    });
-                    guestDialog.show();
-
-                }
-            }
-        });
+        startVerify(act, null, null);
     }
 }
